Tapping the favorite star on a history entry twice in quick succession can leave the scan marked the wrong way. The second tap works from the copy of the entry that was on screen at the first tap, so both taps store the same value, and the user's change of mind is lost. Every tap should count as one flip, even when the list hasn't caught up with the previous one, and the last tap should decide what ends up stored. A single tap on an up-to-date entry must behave as it does today.

toggleFavorite decides what to store from the entity it is handed: it passes `!entry.favorite` to `container.history.setFavorite`. That is right only while the entity is current. The history screen calls it from an icon button with the entry it is drawing, and that entry is replaced only once the write has landed, the store has emitted again and `entries` has passed the new list on. Any tap inside that gap works from the old flag.

Take a scan with id 1 and favorite false, and two quick taps that both carry that same object. Today the first call asks for `setFavorite(1, true)` and the second asks for `setFavorite(1, true)` again, so the scan ends up a favorite although the user turned it on and straight back off. Starting from true, the same two taps both write false. Three taps happen to come out right and two or four do not, which makes the fault look random from the outside.

The missing piece is a memory of what the previous tap asked for. I want the view model to keep, per scan id, the last value requested but not yet seen in the list, and let the next toggle negate that value in preference to the entry's own flag. With id 1 starting at false, the first tap finds nothing remembered, negates false and requests true; the second finds true and requests false. An up-to-date entry with nothing pending still yields the plain negation of its flag, so the ordinary single tap is unchanged.

Looking the row up in `entries.value` at tap time is the tempting shortcut, but it doesn't help: that value lags behind the store just as the drawn entry does. Another option is to read the current row from the store inside the coroutine and negate that. The only read I have at hand is `observeAll()`, which would load the whole history for every tap, and it would lean on the first emission after a write already being fresh. That is probably true, but I would rather not depend on it. Remembering the requested value needs no extra read and no new method on the store.

Once successive taps request different values, the order of the writes starts to matter. Each toggle launches its own coroutine, and nothing in this class makes the first one finish before the second. That was harmless while both carried the same value; now a late true landing after a false would bring the bug back. A `Mutex` around the `setFavorite` call settles it, because kotlinx's mutex is fair and serves waiters in the order they arrive. The target has to be computed and recorded before the launch, not inside the lock, so that the next tap sees it even while the earlier write is still running.

Remembered values also have to go away again, or the map would keep an entry for every scan ever toggled and would outrank the stored flag forever. The natural moment is when the store emits: if the row now holds the requested value, or no longer exists, the memory has done its job. I hook this into the flow ahead of `stateIn`, so the placeholder empty list never reaches it and can't be mistaken for a history in which every scan has vanished.

One sequence needs care. Three quick taps from false request true, false and true. The list emitted after the first write already shows true, which equals the last request, yet two writes are still to come. Dropping the value there would let a fourth tap read whatever intermediate flag the list shows. So I skip the cleanup while the mutex is held. If that makes an emission pass unused, the leftover equals the last value written, so the next toggle still flips correctly, and a later emission clears it.

The map needs no locking of its own. Toggles come from click handlers on the main thread, and the sharing coroutine behind `entries` runs in `viewModelScope`, which dispatches to main as well. Both fields should be declared ahead of `entries`, so they are initialised before anything can use them. The signature of `toggleFavorite` stays as it is, so the screen needs no change.

A test should call `toggleFavorite` twice with the very same entity, favorite false, and check that the stored flag ends up false; three calls should end at true. A further case should collect `entries`, let one toggle settle, then toggle with the freshly emitted entity and expect the flag to go back. That last one pins down that a settled request doesn't distort later taps.

@@ -4,6 +4,9 @@
  * through container.history in viewModelScope coroutines, and the entries flow reflects what that
  * store then emits. The UI hands the current entries to visible, which applies the filter and
  * query.
+ *
+ * Favorite toggles may arrive faster than the store emits, so the last requested flag of each scan
+ * is remembered until the entries flow has caught up with it.
  */
 package com.ralmelin.qrcode.feature.history
 
@@ -21,17 +24,29 @@
 import com.ralmelin.qrcode.domain.model.BarcodeKind
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HistoryViewModel(private val container: Container) : ViewModel() {
+    /**
+     * Favorite flags requested but not yet seen in the stored list, keyed by scan id. Only touched
+     * on the main thread.
+     */
+    private val pendingFavorites = mutableMapOf<Long, Boolean>()
+
+    /** Lets favorite writes through one at a time, in the order they were requested. */
+    private val favoriteWrites = Mutex()
+
     /**
      * Keeps collecting for 5 seconds after the last subscriber leaves, so a brief gap such as a
      * rotation doesn't restart the upstream flow; emits an empty list until the first load.
      */
-    val entries: StateFlow<List<ScanEntity>> = container.history.observeAll().stateIn(
-        viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList(),
-    )
+    val entries: StateFlow<List<ScanEntity>> = container.history.observeAll()
+        .onEach { scans -> settleFavorites(scans) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     var query by mutableStateOf("")
         private set
@@ -53,8 +68,25 @@
     }
 
     fun toggleFavorite(entry: ScanEntity) {
-        // Writes the negation of the flag held by the passed entry, keyed by its id.
-        viewModelScope.launch { container.history.setFavorite(entry.id, !entry.favorite) }
+        // The passed entry may predate an earlier tap, so a pending request outranks its flag.
+        val target = !(pendingFavorites[entry.id] ?: entry.favorite)
+        pendingFavorites[entry.id] = target
+        viewModelScope.launch {
+            favoriteWrites.withLock { container.history.setFavorite(entry.id, target) }
+        }
+    }
+
+    /**
+     * Forgets the requests that the stored list now reflects, and those whose scan is gone. Waits
+     * while writes are under way, as the list may then show the result of an earlier tap.
+     */
+    private fun settleFavorites(scans: List<ScanEntity>) {
+        if (pendingFavorites.isEmpty() || favoriteWrites.isLocked) return
+        val stored = scans.associate { it.id to it.favorite }
+        pendingFavorites.entries.removeAll { (id, target) ->
+            val current = stored[id]
+            current == null || current == target
+        }
     }
 
     fun clearAll() {
